The long-press behaviour is only tested by calling the view's long-press method directly. That skips the path a real user takes: putting a finger on a key and keeping it down until the keyboard view's own long-press timer fires, then lifting it. Nothing checks that the alternate arrives this way, that lifting the finger does not also commit the key itself, or that a key without an alternate still types normally when held. The test class needs a way to hold a key through touch events, and a case that covers these outcomes.

The test class drives the keyboard view with real touch events through `tap`. It sends ACTION_DOWN at the centre of a key, runs the main looper, sends ACTION_UP with an event time 50 ms later, and runs the looper again. `ShadowLooper.idleMainLooper()` without arguments only runs messages that are already due. The clock never moves, so anything the view posts with a delay stays queued. That is right for a tap. It also means the touch helpers can never reach the long-press path.

Long presses are covered only by `longPressCommitsAlternate`, which calls `view.onLongPress(key)` directly. That pins down what the override commits for ক, হ and the key whose code is 0. It also checks that it returns false for the ৃ key. It does not check how the framework keyboard view reaches that override. On a device, ACTION_DOWN queues a long-press message delayed by the long-press timeout. When that message runs, the view asks the override, and if the override returns true it marks the key as aborted, so that ACTION_UP sends nothing. If the override returned false, ACTION_UP would send the primary code as usual. None of that bookkeeping is exercised now. A fault there would slip through: a key that commits both its alternate and itself, or one that commits nothing when held.

What I want is a second touch helper that holds the key. It looks like `tap`: same centre point, same down and up events. Between them it advances the main looper's clock past `ViewConfiguration.getLongPressTimeout()`. Then the delayed long-press message comes due and runs while the finger is still down, which is how time passes on a device. The ACTION_UP event time comes from `SystemClock.uptimeMillis()` read after that advance, so the event sequence stays consistent with the clock. I add 100 ms of margin past the timeout, so the message is strictly due rather than on the boundary.

One option is to give `tap` a duration parameter and let holding be a tap with a long duration. I prefer a separate `hold`. The existing `tap` deliberately does not move the clock, and the typing and drawing tests depend on that. If `tap` advanced time, a delayed message such as a key repeat could start firing in tests that never asked for it. Keeping `tap` unchanged leaves both existing touch tests exactly as they are. `hold` gets an int overload that looks the key up with `keyWithCode`, mirroring `tap(int)`.

For advancing time I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. ShadowLooper is already the class this file uses for the looper, and the only other thing needed is `java.util.concurrent.TimeUnit`. The timeout comes from `android.view.ViewConfiguration` rather than a literal 500, so the test follows whatever timeout the framework reports. Those are the two new imports.

The new case checks three things. First, holding the ৃ key, for which the override returns false, must still commit ৃ when the finger lifts, just as tapping it would. Today the untouched path for this key is only the direct call, `assertFalse(view.onLongPress(keyWithCode('\u09c3')))`, which says nothing about what the user ends up with. I expect the field to read "\u09c3" after the hold. Then one delete clears that single character, so the rest starts from an empty field.

Second, holding ক, হ and then the key whose code is 0 must leave exactly "খঃও", the same string the direct-call test expects. Under the current helpers there is no way to produce that through touch. With `hold`, each press should commit only the alternate. If the abort on lifting were broken, the field would instead read something like "খকঃহও" plus whatever code 0 itself commits; `tap(0)` after ক yields "কো", so code 0 commits ো. The equality check catches any such extra character.

Third, a plain `tap(' ')` right after the holds must append a space, giving "খঃও ". This guards against long-press state leaking into the next touch, such as an abort flag or a mini keyboard left on screen. Without it the test would only show that holds work in isolation, not that the keyboard recovers afterwards.

There are edge cases to keep in mind. The long-press message is only queued if the touch lands on a key. `hold` aims at the key's centre, as `tap` does, so that holds. The holds use different keys one after another, so the view's quick repeated-tap handling on the same key should not come into play. The preview popup appears during the hold as it does during a tap, and the framework hides it when the long press is handled. `tap` already lets previews show in Robolectric, so I expect no new trouble there. Whether the delete key repeats while held is a separate behaviour. I leave it out, because it depends on the keyboard XML marking that key repeatable, which still has to be checked.

Finally, the header comment says the tests check the characters committed by long presses. I extend it to say those long presses are both called directly and reached by holding a key past the timeout, so the description matches what the class now covers. The existing `longPressCommitsAlternate` stays as it is. It remains the narrow check of the override's return values and commits, and the new case checks the same commits through the touch path.

@@ -3,8 +3,9 @@
  * single-line field whose action is GO. Setup builds the service, creates the input view, lays the
  * field and the keyboard out in one activity window, and starts input on the field's own
  * connection. The tests then check the typed text and deletions, reach and draw every keyboard
- * through shift and mode change, and check the characters committed by long presses. The keyboards
- * are read back through SimpleIME's static fields.
+ * through shift and mode change, and check the characters committed by long presses, both called
+ * directly and reached by holding a key down past the long-press timeout. The keyboards are read
+ * back through SimpleIME's static fields.
  */
 package com.telrevel.ajonmo;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,27 @@
         tap(keyWithCode(code));
     }
 
+    /**
+     * Touches a key of the shown keyboard and keeps the finger on it past the long-press timeout
+     * before letting go, so the keyboard view's own long-press handling runs as on a device.
+     */
+    private void hold(Keyboard.Key key) {
+        long down = SystemClock.uptimeMillis();
+        // Aims at the centre of the key, as tap does.
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves the clock past the long-press timeout, so the long-press message queued by the
+        // touch comes due and runs while the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void hold(int code) {
+        hold(keyWithCode(code));
+    }
+
     private String typed() {
         return editText.getText().toString();
     }
@@ -163,4 +187,22 @@
         // KEYCODE_VISARGA, and ও from the key whose code is 0.
         assertEquals("খঃও", typed());
     }
+
+    @Test
+    public void holdingKeysCommitsAlternates() {
+        // A key whose long press is not handled is committed as when tapped, once the finger lifts.
+        hold('\u09c3');
+        assertEquals("\u09c3", typed());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        // Keys with alternates commit only the alternate; the key itself must not follow when the
+        // finger lifts.
+        hold('ক');
+        hold('হ');
+        hold(0);
+        assertEquals("খঃও", typed());
+        // A plain tap after the holds types as usual, so no long-press state is left behind.
+        tap(' ');
+        assertEquals("খঃও ", typed());
+    }
 }
